The saved-articles test checks the list only once, when a single removal is followed by a resume. Two cases are not covered. One is an article saved while the screen is in the background, which should appear at the top when the screen comes back. The other is removing every saved article, which should bring back the empty status view. The test also repeats the same save-and-confirm steps inline and ignores whether each confirmation arrives, so a failed save only shows up later as an unrelated mismatch. Cover both cases, and make save and removal failures report themselves where they happen.

The favourites test builds its data the same way in two loops. It makes a bean with ArticleTest.info, sets a title and sometimes a list type, time and comment count. It calls insertCollection, polls isCollection through Drive.until for up to 3000 milliseconds, and sleeps 5 milliseconds. The single removal follows the same pattern with deleteCollection and a negated isCollection. In every one of these places the boolean that Drive.until returns is thrown away. The messages test shows that Drive.until does return a usable result, because it wraps its waits in assertTrue. The favourites test just does not use it.

The practical effect is that a save which never lands does not fail where it happens. Suppose the save of "1003" is never confirmed within the 3000 milliseconds. Today the loop moves on and the screen is opened. The later wait for two rows is also unasserted, so it times out quietly too. The first thing to fail is the check that the clicked top row carries id "1003" as INFO_ENTITY, because the missing title's indexOf of -1 still sorts before the other title. That points at ordering, not at storage. With the helper I have in mind, the same situation fails at once with the message "save of 1003".

The bigger gap is in what the screen is checked for. The file header says FavoriteActivity reads saved articles when it starts or resumes and lists them newest first. Only one direction of the resume path is tested: an article removed while the screen exists disappears after pause().resume(). Nothing shows that an article saved while the screen is paused appears after resume, or that it lands on top. The empty state is checked only on a fresh start with nothing saved. So if the reload on resume filled the adapter but never switched the status view back on when the list became empty, no test would notice.

I want one new test that covers both cases. It saves "2001" and builds the screen through an ActivityController, as the existing test already does for its resume step, so the screen can be paused. It waits for one row, then pauses, saves "2002" and resumes. Then two rows are expected, "收藏2002" must come before "收藏2001" in Drive.texts, and clicking row 0 must start ArticleActivity with INFO_ENTITY carrying id "2002". After that it pauses again, removes both articles and resumes. The adapter must reach zero rows, and the general_status_view must be VISIBLE, the same condition the existing test asserts on a fresh empty start.

For the values: after the first save and setup, the list holds one row, 2001. After the paused save of 2002 and the resume, it holds 2002 then 2001. The title comparison holds because "收藏2002" sits at a smaller index than "收藏2001". If 2001 were missing entirely, indexOf would give -1 and the comparison would fail, which is also correct. After both removals and the resume, the count is 0 and the status view should be shown again.

Rather than copy the insert, poll and sleep sequence a third and fourth time, I will pull it into small private helpers in the test class. One builds a titled bean from an id. One saves a bean and asserts the confirmation. One removes by id and asserts the confirmation. The sleep of 5 milliseconds moves into the save helper with its explanation, because it exists for the same reason everywhere: two saves in the same millisecond would leave newest-first order undecided. The existing loops then shrink to building the bean and calling the save helper. The second loop still sets list type, time and comment count on the bean before saving, so those rows carry exactly the values they carry now.

An obvious alternative is to extend the existing test with a final "remove the remaining five and check empty" step. I prefer a separate test. The existing one is already long and mixes ordering, click-through, the list type 10 comment count and time rebinding. A separate test also starts from a clean store. Robolectric probably gives each test a fresh application and storage, so the new test can expect exactly one row after its first save. That still has to hold for FavoriteModel's backing store. The existing tests would already break if saved articles leaked between them, since savedArticlesNewestFirstAndEmpty expects zero rows at its start.

I also considered keeping the helpers as lambdas or a loop table inside each test. The two loops differ in which fields they set, though, and the new test saves single articles between lifecycle calls. Plain static methods read best there. The titled helper declares throws Exception because ArticleTest.info is only ever called from methods that already declare it, and I do not want to assume anything about its signature. The save helper declares InterruptedException for the sleep. Removal needs neither.

Using the helpers changes the existing test in one way a reader would notice: the waits for saves and for the removal of "1005" become assertions. That only adds checks. A run that passes today still passes, because passing today means every isCollection poll eventually returned the expected value before the later assertions. I will also wrap the wait for five rows after c.pause().resume() in assertTrue. A reload that never happens then fails on the count rather than on the time text of row 0.

The removal of "1005" keeps its position, right before c.pause().resume(), so the reload still sees the store without it. The rows after that resume are unchanged: 1006 with its formatDate1 time at row 0 and 1010 with an empty time at row 1. I am not touching the order or values in the rows table, the "5评" check at row 3, or the click on 1003.

Edge cases in the new test: the click happens after the two-row wait, while the screen is resumed. That matches how the existing test clicks row 0 after waiting for its count, so the view holder should be laid out. Starting ArticleActivity from a click does not pause the controller's activity under Robolectric, so the following explicit pause is the only lifecycle change. Both removals go through the asserting helper, so if deleteCollection failed for one id, the message names that id. The final count wait is asserted before the status view is read, so a stale adapter fails on the count and not on visibility.

The messages test is not part of this work. It does not touch FavoriteModel, and its waits already assert their results.

The file header describes how saves are confirmed before a screen opens. It stays true, but it says nothing about removals or about the screen coming back from the background. I will add a sentence saying removals are confirmed the same way and that a resumed screen reloads its list, down to the empty status view when nothing remains. The comment about keeping saves apart moves with the sleep into the helper, so it still sits next to the code it explains.

What the new test pins down is the contract the header already states: resume is a full reload from storage, in both directions, with newest first, and with the empty state handled. A screen that appended only new rows, cached the old list, or forgot to show the status view on a reload to zero would fail at a clearly named step.

@@ -4,7 +4,9 @@
  * newest first; each write is confirmed by polling isCollection before the screen is opened.
  * Message tests change the server's "infos" answer with Portal.override and reset it with null
  * afterwards, so later screens see the default messages. The message screen keeps earlier results,
- * which it still shows when the server returns an empty list.
+ * which it still shows when the server returns an empty list. Removals are confirmed the same way,
+ * and a screen coming back from the background reloads its list, down to the empty status view
+ * when nothing is saved any more.
  */
 package com.eldero.android.product.component;
 
@@ -45,6 +47,30 @@
         Portal.start();
     }
 
+    /** A saved-article bean for the given id, titled so the list rows can be told apart. */
+    private static InfoBean titled(String id, String title) throws Exception {
+        InfoBean b = ArticleTest.info(id, "1", 1);
+        b.setInfotitle(title);
+        return b;
+    }
+
+    /**
+     * Saves the bean and fails unless the save is confirmed. The short pause keeps consecutive
+     * saves apart so the newest-first order does not hang on two saves in the same millisecond.
+     */
+    private static void save(InfoBean b) throws InterruptedException {
+        String id = b.getInfoId();
+        new FavoriteModel().insertCollection(b);
+        assertTrue("save of " + id, Drive.until(() -> new FavoriteModel().isCollection(id), 3000));
+        Thread.sleep(5);
+    }
+
+    /** Removes a saved article and fails unless the removal is confirmed. */
+    private static void unsave(String id) {
+        new FavoriteModel().deleteCollection(id);
+        assertTrue("removal of " + id, Drive.until(() -> !new FavoriteModel().isCollection(id), 3000));
+    }
+
     @Test
     public void savedArticlesNewestFirstAndEmpty() throws Exception {
         // With nothing saved yet the list is empty and the status view is shown.
@@ -53,13 +79,7 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, f.findViewById(R.id.general_status_view).getVisibility());
         for (String id : new String[]{"1001", "1003"}) {
-            InfoBean b = ArticleTest.info(id, "1", 1);
-            b.setInfotitle(id.equals("1001") ? "我市社保卡服务网点全面开通即时制卡" : "关于调整住房公积金缴存基数的通知");
-            new FavoriteModel().insertCollection(b);
-            Drive.until(() -> new FavoriteModel().isCollection(id), 3000);
-            // Keeps the saves apart so the newest-first order checked below does not hang on two
-            // saves in the same millisecond.
-            Thread.sleep(5);
+            save(titled(id, id.equals("1001") ? "我市社保卡服务网点全面开通即时制卡" : "关于调整住房公积金缴存基数的通知"));
         }
         // A new screen is needed because the list is read when the screen starts.
         f = Drive.start(FavoriteActivity.class, new Intent());
@@ -78,14 +98,11 @@
         // reloads show only their own times.
         String[][] rows = {{"1002", "10", ""}, {"1010", "2", ""}, {"1006", "2", "1765000000000"}, {"1005", "2", "1765003600000"}};
         for (String[] r : rows) {
-            InfoBean b = ArticleTest.info(r[0], "1", 1);
-            b.setInfotitle("收藏" + r[0]);
+            InfoBean b = titled(r[0], "收藏" + r[0]);
             b.setListType(r[1]);
             b.setTime(r[2]);
             b.setCommentcount(5);
-            new FavoriteModel().insertCollection(b);
-            Drive.until(() -> new FavoriteModel().isCollection(r[0]), 3000);
-            Thread.sleep(5);
+            save(b);
         }
         // Built through a controller so the screen can be paused and resumed to reload the list.
         ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class, new Intent()).setup();
@@ -95,15 +112,45 @@
         // Newest first gives 1005, 1006, 1010, 1002, 1003, 1001, so row 3 is 1002 with list type
         // 10, and its comment count of 5 appears as "5评".
         assertEquals("5评", CommentTest.row(saved, 3, R.id.infolist_item_time));
-        new FavoriteModel().deleteCollection("1005");
-        Drive.until(() -> !new FavoriteModel().isCollection("1005"), 3000);
+        unsave("1005");
         // Resuming reloads the list from storage without 1005.
         c.pause().resume();
-        Drive.until(() -> saved.getAdapter().getItemCount() == 5, 3000);
+        assertTrue(Drive.until(() -> saved.getAdapter().getItemCount() == 5, 3000));
         // Row 0 is now 1006 with its own time, and row 1 is 1010 with an empty time, so neither
         // keeps the time of the row previously bound there.
         assertEquals(TimeUtils.formatDate1(1765000000000L), CommentTest.row(saved, 0, R.id.infolist_item_time));
         assertEquals("", CommentTest.row(saved, 1, R.id.infolist_item_time));
+    }
+
+    @Test
+    public void savedListFollowsSavesAndRemovalsOnResume() throws Exception {
+        save(titled("2001", "收藏2001"));
+        // Built through a controller so the screen can be sent to the background while the saved
+        // articles change.
+        ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class, new Intent()).setup();
+        FavoriteActivity f = c.get();
+        RecyclerView saved = f.findViewById(R.id.general_recycler_view);
+        assertTrue(Drive.until(() -> saved.getAdapter().getItemCount() == 1, 3000));
+        // An article saved while the screen is paused appears on resume, above the older one.
+        c.pause();
+        save(titled("2002", "收藏2002"));
+        c.resume();
+        assertTrue(Drive.until(() -> saved.getAdapter().getItemCount() == 2, 3000));
+        String texts = Drive.texts(f);
+        assertTrue(texts, texts.indexOf("收藏2002") >= 0 && texts.indexOf("收藏2002") < texts.indexOf("收藏2001"));
+        // The top row opens the article saved last.
+        saved.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(f).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2002", ((InfoBean) open.getParcelableExtra("INFO_ENTITY")).getInfoId());
+        // Removing every saved article while paused empties the list on resume and brings the
+        // status view back, as on a first start with nothing saved.
+        c.pause();
+        unsave("2001");
+        unsave("2002");
+        c.resume();
+        assertTrue(Drive.until(() -> saved.getAdapter().getItemCount() == 0, 3000));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.general_status_view).getVisibility());
     }
 
     @Test
